LabelBean states the same facts about its fields more than once. The rule that a missing string reads as empty is written out separately in each of the six string getters, and the order of the seven parcelled fields is listed twice, once for writing and once for reading. If those two listings ever disagree, values silently land in the wrong fields. Each rule should be stated in one place, so that adding a field cannot leave the two sides out of step. Getter results, parcel contents and order, and the public methods and constructors must stay exactly as they are.

The bean has two kinds of repetition. Each string getter carries its own copy of the same conditional, testing the field for null and returning either an empty string or the field. The parcel code then spells out the seven fields twice: writeToParcel writes six strings and an int, and the Parcel constructor reads six strings and an int. The comment above the writer admits the cost, saying that adding or moving a field means changing both in step or values land in the wrong fields.

The second repetition is the more dangerous one. Six of the seven values are strings, so a mismatch between the two listings does not fail in any visible way. If someone swapped showName and selectName on one side only, every read would still succeed and the label would simply carry the wrong text. The compiler cannot help, and a comment only works when it is read. I want the order to exist once, so that there is nothing to keep in step.

The getter repetition is milder but has the same shape. Each conditional names its field twice, so a copied getter with only one name changed would test one field and return another. A small private static method, emptyIfNull, takes the value once and holds the rule. Each getter then names its field a single time and says what it means.

For the parcel I settle on one private method, transferFields, that lists the fields in order and is walked in either direction. A boolean says whether the walk is writing. Each line passes the current value to a helper for its type and assigns back what the helper returns: when writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. One helper handles strings and one handles the int, since the Parcel calls differ.

I consider gathering the strings into an array and writing that instead. Parcel's own string array call would put a length ahead of the strings, which changes the layout, and looping over an array by hand only tidies the writer. The constructor would still have to assign element by element, so the order would again be stated twice, now with index numbers to get wrong. Walking one list both ways is the smallest arrangement that really removes the second copy.

Another tempting shortcut is to turn null into an empty string when a field is set or read from the parcel, so that the getters could return fields directly. That is not equivalent. Hashing works on the raw labelId, and the header says equality and hash use labelId alone, so storing an empty string in place of null would change what those methods see. It would also change what goes into the parcel. The rule therefore stays at the getters, and the transfer code works on the fields and never calls the getters.

The default label that the home map state builds is a good example, because it is only partly filled. It has labelId "fun_near", a showName, a selectName and type 1, while name, carTotalCount and nearestDistance are never set and remain null. Under the present lines, writing it puts down "fun_near", null, the showName, the selectName, null, null and then the int 1. Under the new lines transferFields visits labelId, name, showName, selectName, carTotalCount, nearestDistance and type in that same order with writing true, so the same seven values go down in the same sequence.

Reading that parcel back gives the same result as well. Today the constructor assigns each of the six strings from readString and type from readInt. With the shared list, the string helper returns readString for each of the first six lines and the int helper returns readInt for the last, so name comes back as null and type as 1. Calling getName on the result returns an empty string both before and after, because null goes through the same test in emptyIfNull. For a name of "abc" the getter returns "abc" either way, and an empty string stays empty.

The design has one oddity that I accept knowingly: when writing, every field is assigned the value it already holds. Nothing changes on a single thread. If another thread called a setter in the middle of a write, that assignment could in principle overwrite the new value, which today's writer would not do. The class is a plain mutable bean with no synchronisation, and labels are probably handled on one thread, so I think this is a fair price for a single list. The comment on transferFields says that a write leaves the fields as they were.

Nothing outside the class needs to follow. The signatures of writeToParcel, the Parcel constructor and all the getters stay, and the new methods are private, so code that compares the search query with getLabelId or displays getSelectName compiles and behaves as now. The new methods are also not named like bean properties, so JSON mapping should have no reason to pick them up.

The comments do need care. The warning about changing two places in step becomes false, so the writer's comment should point to the shared list instead. The constructor's comment keeps its remark that readString can return null and that the getters turn it into an empty string, since that is still how a missing value travels. The header's sentence about the parcel methods should also say that they share one list.

A test should pin the layout rather than just a round trip, since a round trip passes for any order once both directions share a list. I would write a label with seven distinct values, rewind the parcel and read six strings and an int by hand, checking each against its field. A second case should build a label by hand in a parcel and construct the bean from it. A third should send a label with null strings through and check that every string getter returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Parcelable response bean for a label whose fields fastjson maps by the names in @JSONField;
  * every string getter turns null into an empty string. Equality and hash use labelId alone, and
- * the parcel methods write and read the seven fields in one fixed order.
+ * writing and reading a parcel share one list of the seven fields, and so one fixed order.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -55,28 +55,36 @@
         return Objects.hash(labelId);
     }
 
+    /**
+     * The null rule of every string getter: a missing value reads as "", any other as itself. The
+     * field keeps its null, which equals, hashCode and the parcel methods still see.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCarTotalCount() {
-        return carTotalCount==null ?"":carTotalCount;
+        return emptyIfNull(carTotalCount);
     }
 
     public String getLabelId() {
-        return labelId==null ?"":labelId;
+        return emptyIfNull(labelId);
     }
 
     public String getName() {
-        return name==null ?"":name;
+        return emptyIfNull(name);
     }
 
     public String getNearestDistance() {
-        return nearestDistance==null ?"":nearestDistance;
+        return emptyIfNull(nearestDistance);
     }
 
     public String getSelectName() {
-        return selectName==null ?"":selectName;
+        return emptyIfNull(selectName);
     }
 
     public String getShowName() {
-        return showName==null ?"":showName;
+        return emptyIfNull(showName);
     }
 
     public int getType() {
@@ -117,32 +125,56 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back; adding or moving
-     * a field means changing both in step, or values land in the wrong fields.
+     * Writes the fields in the order transferFields lists; the Parcel constructor walks the same
+     * list, so the two cannot fall out of step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.labelId);
-        dest.writeString(this.name);
-        dest.writeString(this.showName);
-        dest.writeString(this.selectName);
-        dest.writeString(this.carTotalCount);
-        dest.writeString(this.nearestDistance);
-        dest.writeInt(this.type);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; readString can return null, which the
-     * getters then turn into "".
+     * Reads the fields in the order transferFields lists, as writeToParcel wrote them; readString
+     * can return null, which the getters then turn into "".
      */
     public LabelBean(Parcel in) {
-        this.labelId = in.readString();
-        this.name = in.readString();
-        this.showName = in.readString();
-        this.selectName = in.readString();
-        this.carTotalCount = in.readString();
-        this.nearestDistance = in.readString();
-        this.type = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields, in parcel order, walked both to write and to read.
+     * Writing hands each field back its own value, so it leaves the label as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.labelId = transferString(parcel, this.labelId, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.showName = transferString(parcel, this.showName, writing);
+        this.selectName = transferString(parcel, this.selectName, writing);
+        this.carTotalCount = transferString(parcel, this.carTotalCount, writing);
+        this.nearestDistance = transferString(parcel, this.nearestDistance, writing);
+        this.type = transferInt(parcel, this.type, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
